ShareProfileDialog2 spells out the same actions several times. The switch to the input pane is written three times, and both the social share and the handover of the typed name are written twice, once in onClick and once in the view listeners. A later change to any of them can easily miss a copy, and the dialog would then behave differently depending on how it was opened or which button was pressed. Give each action a single definition. Behaviour must not change, including what each confirm path treats as empty input.

The dialog has three actions: switch to the input pane, share socially, and hand the typed name to the callback. Each of them is reachable from more than one place, and each place carries its own full copy of the statements. The views can be acted on through the when in onClick or through the listeners set on loginButton, directButton and actionButton, and the showShareOnly flag opens the pane without any click at all.

The pane switch is the worst case. It takes five statements: hide contentLayout, show bottomLayout, show actionButton, turn off cancelling on outside touch, and turn off cancelling altogether. Those five statements appear under btnShare_Member, under showShareOnly and under directButton. The comment above the btnShare_Member branch has to tell the reader that it is the same switch as the other two, which is a sign that the code should say so itself.

The copies agree today, so there is no wrong result to correct. The risk lies in the next change. If someone adds a sixth step, such as focusing inputEdit, and puts it only in directButton, a dialog opened with showShareOnly set to true lacks it. Both ways of opening are in real use: the history list's action listener passes true, and the history detail screen passes false. A missed copy would therefore reach users on one screen and not on the other.

I want one private function per action, with the handlers reduced to choosing which one to call. For the pane that is showInputPane, which holds the five statements in their present order. It keeps the safe call on dialog, so a missing dialog is still skipped silently while the three visibility changes still happen. For social share it is shareSocially, which calls onSocialShare and then dismissAllowingStateLoss, the same order that both copies have now.

The name handover needs more care, because its two copies are not identical. The confirm_button branch tests the input with trim { it <= ' ' }, which strips only characters at or below a space. The actionButton listener tests it with the plain trim(), which strips whatever Kotlin regards as whitespace. After the test, both compute the name with the plain trim(), pass it to onProfileConfirmed with shareTitle, and dismiss the dialog.

For ordinary input the two tests agree. Take " ann@example.com " with a space at each end. Under the present lines both paths find non-empty text, call onProfileConfirmed with "ann@example.com" and the title, and close the dialog. Under the new lines the guards give the same answer, and confirmProfile trims the text to the same "ann@example.com" before making the same call. Input of three spaces is empty under both rules, so nothing is called and the dialog stays open, before and after.

They part on unusual characters. A single no-break space, U+00A0, lies above the ordinary space, so the confirm_button test keeps it and lets it through, and the plain trim() then turns it into an empty name for the callback. The actionButton test sees the same input as empty and does nothing. The control character U+0001 goes the other way: confirm_button rejects it, while the actionButton listener would pass it on if the button is enabled at that point. Folding the guard into the shared function would silently change one of these outcomes.

That is why I leave each guard where it is and share only what follows it. Settling on a single rule may well be desirable, but it is a decision about behaviour and does not belong in a cleanup. The comment on confirmProfile says that the buttons judge emptiness themselves and by different rules, so a later reader does not take the difference for an oversight and merge the guards without thinking. Both guards read the field through a small enteredText function, which returns the raw text and leaves all trimming to its callers.

One alternative is to have the view listeners call onClick, so that the when becomes the only home for the actions. I decided against it because onClick dispatches on view.id, and whether loginButton, directButton and actionButton carry the ids named in the when would have to be checked in the layout. The showShareOnly case has no clicked view to pass either. Plain functions avoid both questions. Dropping the onClick branches as redundant is not an option, since a separate click listener casts its owner to ShareProfileDialog2 and probably forwards clicks to it.

Timing stays as it is. showInputPane still runs under showShareOnly at the same point in the view setup, before any listener is wired, so a share-only dialog still never shows the choice content. The functions that touch views read binding with !!, just as the copies do, so they keep the same requirement that the view exists. All the new functions are private, so no caller sees a new member, and the constructor arguments and the callback calls are untouched.

The comment above btnShare_Member describes the pane switch and points at the other two copies. Once there is a single definition, its useful half belongs on showInputPane, namely that back press and outside touch no longer cancel the dialog. The cross-reference has nothing left to say. The comments on the two emptiness rules stay accurate beside their guards.

A test should open the dialog with showShareOnly set to true, and also with false followed by a click on directButton, and expect the same visibility of contentLayout, bottomLayout and actionButton in both cases. It should check that loginButton calls onSocialShare once and closes the dialog. For the name, it should send the padded address through both confirm paths and expect the trimmed value with the title. It should also pin the no-break space case on each path, since that is where a careless merge of the guards would show first.

@@ -27,29 +27,13 @@
         when (view.id) {
             // Input made only of characters at or below a space counts as empty: nothing is called
             // and the dialog stays open.
-            R.id.confirm_button -> if (binding!!.inputEdit.text.toString().trim { it <= ' ' } != "") {
-                val name: String = binding!!.inputEdit.text.toString().trim()
-                mCallback.onProfileConfirmed(name, shareTitle)
-                dismissAllowingStateLoss()
+            R.id.confirm_button -> if (enteredText().trim { it <= ' ' } != "") {
+                confirmProfile()
             }
 
             R.id.btn_cancle -> dismissAllowingStateLoss()
-            R.id.btnShare_Social -> {
-                mCallback.onSocialShare()
-                dismissAllowingStateLoss()
-            }
-
-            // Same pane switch as the direct button and showShareOnly: the input pane replaces the
-            // choice content, and the dialog can no longer be cancelled by back press or outside
-            // touch.
-            R.id.btnShare_Member -> {
-                binding!!.contentLayout.visibility=View.GONE
-                binding!!.bottomLayout.visibility=View.VISIBLE
-                binding!!.actionButton.visibility=View.VISIBLE
-                dialog?.setCanceledOnTouchOutside(false)
-                dialog?.setCancelable(false)
-
-            }
+            R.id.btnShare_Social -> shareSocially()
+            R.id.btnShare_Member -> showInputPane()
 
         }
     }
@@ -70,41 +54,54 @@
         // Applied before any listener is wired, so a share-only dialog never shows the choice
         // content.
         if (showShareOnly) {
-            binding!!.contentLayout.visibility=View.GONE
-            binding!!.bottomLayout.visibility=View.VISIBLE
-            binding!!.actionButton.visibility=View.VISIBLE
-            dialog?.setCanceledOnTouchOutside(false)
-            dialog?.setCancelable(false)
+            showInputPane()
         }
         binding!!.includedLogin.titleView.setText( getString(R.string.share_history_record))
         binding!!.titleText.setText(getString(R.string.share_your_result))
-        binding!!.loginButton.setOnClickListener {
-            mCallback.onSocialShare()
-            dismissAllowingStateLoss()
-        }
-        binding!!.directButton.setOnClickListener {
-            binding!!.contentLayout.visibility=View.GONE
-            binding!!.bottomLayout.visibility=View.VISIBLE
-            binding!!.actionButton.visibility=View.VISIBLE
-            dialog?.setCanceledOnTouchOutside(false)
-            dialog?.setCancelable(false)
-        }
+        binding!!.loginButton.setOnClickListener { shareSocially() }
+        binding!!.directButton.setOnClickListener { showInputPane() }
         binding!!.includedLogin.cancelButton.setOnClickListener {
             dismissAllowingStateLoss()
         }
         binding!!.actionButton.setOnClickListener {
             // Empty trimmed input leaves the dialog open and does not call the callback.
-            val text: CharSequence = binding!!.inputEdit.text.toString().trim()
-            if (text.isNotEmpty()) {
-                val name: String = binding!!.inputEdit.text.toString().trim()
-                mCallback.onProfileConfirmed(name, shareTitle)
-                dismissAllowingStateLoss()
+            if (enteredText().trim().isNotEmpty()) {
+                confirmProfile()
             }
         }
         // Registered last. Until the first edit, the action button keeps whatever enabled state it
         // already had.
         binding!!.inputEdit.addTextChangedListener(ShareEmailTextWatcher(this))
 
+    }
+
+    /**
+     * Replaces the choice content with the input pane. From then on the dialog can no longer be
+     * cancelled by back press or outside touch.
+     */
+    private fun showInputPane() {
+        binding!!.contentLayout.visibility=View.GONE
+        binding!!.bottomLayout.visibility=View.VISIBLE
+        binding!!.actionButton.visibility=View.VISIBLE
+        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setCancelable(false)
+    }
+
+    private fun enteredText(): String = binding!!.inputEdit.text.toString()
+
+    /**
+     * Passes the trimmed input and the share title to the callback, then closes the dialog. Each
+     * button checks for empty input itself before calling this, and the two checks follow
+     * different rules.
+     */
+    private fun confirmProfile() {
+        mCallback.onProfileConfirmed(enteredText().trim(), shareTitle)
+        dismissAllowingStateLoss()
+    }
+
+    private fun shareSocially() {
+        mCallback.onSocialShare()
+        dismissAllowingStateLoss()
     }
 
     /**
